When the coach report is requested for one lesson record and then again for another before the first reply arrives, both replies reach the screen, in whatever order the network returns them. A slow reply for the earlier record can land last and replace the report the user asked for most recently. An early reply can also take the loading indicator down while the newer request is still running, and a late failure from the abandoned request can still show a toast. Only the reply to the most recent request should reach the view, whether it succeeds or fails.

Today every call to getCoachReport builds its own parameter map from the sid and the lessonRecordId and creates a fresh anonymous BaseResponseCallback. It then passes the observable built from that map, together with the callback, to requestByRxJava. Nothing ties a callback to how recent its request is. The only check in requestSuccess and onRequestError is whether getView() is non-null. Once the view is attached, every reply that comes back hides loading and gets delivered: a success as an EventMessage with what 40007 and the response as obj, an error as a toast of exception.getDetail().

Take two calls in a row, getCoachReport(123) and then getCoachReport(456). Suppose the reply for 123 is slow and arrives after the reply for 456. The view gets two 40007 messages, the 456 report first and then the 123 report, so the screen ends up on the record the user left. Suppose instead the reply for 123 arrives first. Then hideLoading runs while 456 is still pending, and the view briefly shows the wrong report as if it were final. The error path has the same flaw: a failure of the abandoned 123 request toasts its detail even though the user has moved on.

The cause is that the callback has no way to know it has been superseded. I want each request to carry a number, with one counter on the presenter that every new request advances. A reply may only touch the view if its number still matches the counter. That is "last request wins", which is the right rule for a screen that shows one report at a time.

One alternative the code hints at is comparing lessonRecordId: keep the last requested id and drop replies for other ids. That fails when the same record is requested twice, for example on a refresh. Both replies carry the same id, and an older one could still land last. The request number has no such gap. Another alternative is cancelling the earlier request. The only thing this presenter does with the network is the requestByRxJava call. It keeps no subscription handle, and I do not want to depend on a cancellation API I have not checked NetworkManager for. Dropping stale replies works with the call as it stands.

I use an AtomicInteger named requestSequence. The replies are probably delivered on the main thread, but getCoachReport and the callbacks might still run on different threads, and the atomic costs nothing. getCoachReport takes its number with incrementAndGet at the very start and keeps it in a final local so the anonymous callback can capture it. A small private helper, isLatestRequest, compares that number with requestSequence.get(). Each callback calls it before anything else and returns early on a mismatch. In the example, the 123 request gets 1 and the 456 request gets 2. When the 123 reply arrives, in either order, the counter reads 2 and the reply is dropped. The 456 reply sees 2 equal to 2 and goes through the existing path: hideLoading, then handleMessage with what 40007, or the toast on error.

Dropping a stale reply also skips hideLoading, and that is intended. A newer request is either still in flight or already finished, and its own callback hides the indicator when it finishes, whichever way it ends. So the loading state ends up tied to the request the user is actually waiting for. The onRequestError comment says errors hide loading just as success does. That stays true for the latest request, so I only extend the comment to cover the early return. The check on getView() stays as it is, after the sequence check. A detached view is still handled exactly as before.

Nothing outward changes for a single request. The message code 40007, the obj payload, the parameter names sid and lessonRecordId, and the decimal-string encoding of the id all stay the same, so the activities switching on 40007 and the server see no difference. getCoachReport keeps its signature. The counter is private, and only the header comment has to mention the new rule next to the existing rule about detached views.

Some edge cases. The counter wrapping past Integer.MAX_VALUE would need billions of requests from one presenter, and even then equality still works after the wrap. onRequestPre and onRequestComplete do nothing today and need no check. If a later change gives them behaviour that touches the view, they would need the same guard.

A test should pin down ordering. With a fake network that holds the callbacks, call getCoachReport(123) and then getCoachReport(456), complete 456 and then 123, and assert the view received exactly one handleMessage with what 40007 and the 456 response. Also assert hideLoading ran once. Completing them in the reverse order should give the same result. Failing 123 after 456 succeeds should produce no toast. Two calls with the same id should deliver only the second reply, and a single call should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * an RxJava observable and a callback to NetworkManager. On success the callback hides loading and
  * passes the response to the view as an EventMessage with what 40007. On error it hides loading
  * and toasts the exception detail. Both paths do nothing if the view was detached before the reply
- * arrived.
+ * arrived. Only the most recent request may reach the view: a reply (success or error) to a request
+ * that was followed by a newer one is dropped, so a slow earlier reply cannot replace the report the
+ * user asked for last, nor hide the loading indicator while the newer request is still running.
  */
 package com.ixleria.android.fudaofuwu;
 
@@ -19,13 +21,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
 
 public class CoachPresenterImpl extends AbsCoachPresenter {
+    /**
+     * Counts report requests. Each request keeps the value it was given, and its reply is only
+     * delivered while no newer request has been made.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
+    /**
+     * Returns true when the request numbered sequence is still the most recent one, so its reply
+     * may reach the view.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return requestSequence.get() == sequence;
+    }
+
     @Override
     public void getCoachReport(long lessonRecordId) {
+        // Numbering the request lets its callback tell whether a newer request has replaced it.
+        final int sequence = requestSequence.incrementAndGet();
         //处理参数
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPrefs.getSid());
@@ -45,6 +64,12 @@
 
             @Override
             public void requestSuccess(CoachReportResponse response) {
+                // A reply to an older request is dropped: the view already waits for the newer
+                // request, and showing this one would put the wrong report on screen. Loading is
+                // left up because the newer request hides it when it finishes.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
 
                 // The view is re-read on each use because it may be detached while the request is
                 // in flight.
@@ -61,8 +86,13 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                // Errors hide loading just as success does; without this the indicator would stay
-                // up after a failure.
+                // A failure of a request that was already replaced is not the user's concern any
+                // more, so it neither toasts nor hides the loading of the newer request.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+                // Errors of the latest request hide loading just as success does; without this the
+                // indicator would stay up after a failure.
                 if (CoachPresenterImpl.this.getView() != null) {
                     CoachPresenterImpl.this.getView().hideLoading();
                     CoachPresenterImpl.this.getView().toast(exception.getDetail());
